The search suggestions are shown as plain text, so nothing tells the user which part of a row matches what they typed, and long lists are slow to scan. On both the recipes and the people tab, show the typed words in bold inside each row, ignoring case. Words may be separated by spaces or commas. Prefer matches at the start of a word, and mark matches inside words only when there are none. Rows must be marked for the text they were loaded for. Past searches stay plain, and tapping a suggestion must still search its exact text.

Today show builds a new ArrayAdapter on every call and gives it the strings from shownQueries unchanged, with android.R.layout.simple_list_item_1 as the row. Every row therefore has a single weight from start to end, whatever the user typed. The fragment does know the typed text, because updateQuery receives it and stores it, but that text is used only for loading and never reaches the rows.

The natural place for the change is show, where strings become rows. An ArrayAdapter passes an item that is a CharSequence to its text view as it is, so a SpannableString with StyleSpan(Typeface.BOLD) spans keeps its styling without a custom adapter or a new layout. I only have to type the adapter as ArrayAdapter<CharSequence> and map each shown string to its styled version.

I do not want to put the styling into shownQueries itself, although that would leave show almost untouched. The tap handler reads shownQueries()[position] and sends the result through suggestionClicks, whose payload is a pair of a plain String and a SearchEventSource that SearchActivity's subject receives. If shownQueries stays a list of strings, the handler needs no conversion, and the searched text cannot pick up any styling. The mapping keeps one row per entry in the same order, so the position still finds the right query. The comment in that handler should say this, since the rows and the strings are no longer the same objects.

The next question is which text to highlight. The stored query changes as soon as updateQuery is called, while items changes only when the load has finished. A tab change between those two moments calls show with the older items. If I highlighted with the stored query, rows loaded for "ap" would be marked for "apr" until the new answer arrived, and rows that do not contain "apr" would lose their marks for a moment. I therefore remember the text that items was loaded for in its own field, itemsQuery, and set it right after items inside the coroutine. There is no suspension point between the two assignments, so show always sees a matching pair.

Matching the whole typed text as one string would be simpler, but it fails on ordinary input. For "pie apple" it would find nothing in "Apple pie", although both words are there. I split the text into words and look for each one separately. The separator is any run of whitespace or commas, because a list of ingredients such as "chicken, rice" is a plausible thing to type and a comma stuck to "chicken" would prevent the match. Empty parts are dropped, which also covers leading and trailing separators, and repeated words are looked up once.

Within a row, a short typed word can occur in many places where it means little. A single "a" would make five of the twelve characters of "banana salad" bold. I prefer occurrences at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. If a typed word has no such occurrence, I fall back to all of its occurrences. Otherwise "cake" would leave "pancake" unmarked, and text written without spaces between words could be marked only at its very beginning.

Take "ap" typed and a suggestion "Apple pie". At present the row is the string "Apple pie" with no styling. With the new code, typedWords gives the single word "ap", the search ignores case and finds it at index 0, and characters 0 until 2 become bold, so the user sees "Ap" stand out. The text itself keeps its capital letter, because the spans sit on the original string and nothing is rewritten.

For "pie, ap" and the same row, the words are "pie" and "ap", which gives bold ranges 6 until 9 and 0 until 2. For "cake", the row "pancake" has its only occurrence at index 3, inside a word, so the fallback marks 3 until 7. The row "pancake cake" has occurrences at 3 and 8, and only the one at 8 starts a word, so only the second "cake" is marked. Today all of these rows look uniformly plain.

The ignoreCase form of indexOf is a better choice than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. With indexOf, a match always covers exactly word.length characters of the row, so the end of each span cannot run past the text. The search continues after the previous match, so it always moves forward, and it stops at the first -1. Two typed words may still mark overlapping ranges, such as "ap" and "app", but bold over bold remains bold.

A blank query loads the past searches, and typedWords then returns an empty list, so those rows look as they do now. A failed lookup still produces an empty list, and there is nothing to mark. Accents are compared as written, so "creme" does not mark "crème". I accept that, because such a row merely stays plain, and folding accents would bring back the problem with offsets.

While reading updateQuery I notice that runCatching around getSuggestions also catches the exception of a cancelled load, so a cancelled coroutine may still assign an empty list and call show. That behaviour exists already and has nothing to do with highlighting, so I leave it for a separate change. It does not disturb the marks, because an empty list has no rows and the next finished load sets both fields again.

Tests should pin down the bold ranges for the examples above: a match at index 0 that differs in case, two words in another order with a comma, "cake" against both "pancake" and "pancake cake", and a blank query that leaves no spans. Another test should switch tabs while a second load is still pending and check that the rows are marked for the first text. A last one should tap a marked row and check that suggestionClicks emits the exact query with SearchEventSource.SUGGESTION. The file's descriptive comments should mention the marking too, since the claim of a plain text row in show stops being true.

@@ -2,12 +2,16 @@
  * Keeps the typed text and the loaded suggestions, and renders one list for the selected tab:
  * suggested queries on the recipes tab, author names on the people tab. updateQuery reloads in the
  * view's coroutine scope, cancelling any load still running, and show rebuilds the list from the
- * current items. Tab changes and taps on query suggestions leave through the two subjects that
- * newInstance hands in.
+ * current items, with the words they were loaded for in bold. Tab changes and taps on query
+ * suggestions leave through the two subjects that newInstance hands in.
  */
 package com.torvera.android.search.suggestions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
 /**
  * The legacy search's suggestions for what is typed (`SearchActivity`): its tabs (`SuggestionTabs`: recipes, people)
  * report the selected one, the recipes tab lists the suggested queries of `SearchSuggestionsRepository` (a tap searches
- * it) and the people tab the suggested cooks.
+ * it) and the people tab the suggested cooks. Both show the typed words in bold.
  */
 class SuggestionsFragment : Fragment() {
     /**
@@ -43,6 +47,11 @@
      */
     private var query = ""
     private var items: List<SearchSuggestionItem> = emptyList()
+    /**
+     * The text that items was loaded for. It lags behind query while a load is running, so that a
+     * tab change in the meantime still marks the old rows for the text they answer.
+     */
+    private var itemsQuery = ""
     /**
      * The load in flight; the next updateQuery cancels it, so an older answer cannot overwrite a
      * newer one.
@@ -70,8 +79,8 @@
         })
         view.findViewById<ListView>(R.id.suggestionsListView).setOnItemClickListener { _, _, position, _ ->
             if (selectedTab() == SuggestionTabs.Tab.RECIPES.ordinal) {
-                // The position indexes the same list that show built, since both come from
-                // shownQueries over the current tab and items.
+                // show builds one row per entry of shownQueries, in the same order, so the position
+                // finds the query as a plain string, without the styling of the row.
                 suggestionClicks.onNext(shownQueries()[position] to SearchEventSource.SUGGESTION)
             }
         }
@@ -87,6 +96,8 @@
         loading = viewLifecycleOwner.lifecycleScope.launch {
             // A failed lookup gives an empty list rather than ending the coroutine with an error.
             items = runCatching { repository.getSuggestions(query, false) }.getOrDefault(emptyList())
+            // Set together with items, so that show never marks rows for another text.
+            itemsQuery = query
             show()
         }
     }
@@ -104,11 +115,56 @@
 
     private fun show() {
         val list = view?.findViewById<ListView>(R.id.suggestionsListView) ?: return
-        // A new adapter on each call, with one plain text row per shown string.
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, shownQueries())
+        val words = typedWords()
+        // A new adapter on each call, with one row per shown string. The adapter hands a
+        // CharSequence to the row's text view as it is, so the bold parts are kept.
+        list.adapter = ArrayAdapter<CharSequence>(
+            list.context,
+            android.R.layout.simple_list_item_1,
+            shownQueries().map { highlight(it, words) },
+        )
+    }
+
+    /**
+     * The words of the text that the current items were loaded for; none when it is blank.
+     */
+    private fun typedWords(): List<String> =
+        itemsQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns [text] with the matches of each of [words] in bold; the characters stay the same.
+     */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            for (start in matchStarts(text, word)) {
+                // Each match needs its own span object, since setting one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Where [word] is to be marked in [text], ignoring case: at the starts of words or, if it
+     * starts none, wherever it occurs.
+     */
+    private fun matchStarts(text: String, word: String): List<Int> {
+        val all = generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+        return all.filter { it == 0 || !text[it - 1].isLetterOrDigit() }.ifEmpty { all }
     }
 
     companion object {
+        /** Commas count as well, as in a typed list of ingredients. */
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
         fun newInstance(
             suggestionClicks: PublishSubject<Pair<String, SearchEventSource>>,
             tabSelections: PublishSubject<Int>,
